In the classifier properties dialog, a gray check box means the selected classifiers disagree on that option. Changing one option currently overwrites every other gray option in the group, so individual settings are lost without the user choosing that. A gray option should keep each classifier's own value, and stay gray, until the user clicks that box. This should hold for every box, including owner and child.

Today applyToModels reads all five common boxes and writes every one of them to every item, whatever their color, then paints the boxes black. A gray box shows checked as soon as one item has the option, so that write invents agreement. The owner and child boxes are more careful: they are written only when their foreground is black, and a small listener turns them black when clicked. The five common boxes have neither part of that arrangement.

Take three items with class values true, false, false, where the user only clicks the attribute box. Under the present lines the class box is gray and checked, so applying sets class to true on all three. With the new lines the class box is still gray, setClass is not called, and the items keep true, false, false while the attribute value reaches all of them. If the user does click the class box, it becomes unchecked and black, and false goes to every item; a second click writes true to all.

Owner and child have a quieter form of the same problem. After the first pass both boxes are painted black even if nobody touched them. With two wrappers whose owner values are true and false, the first application leaves them alone, but the next one finds a black, checked box and sets both to true. DelegatingSelectionListener holds the group as its target and probably applies on every click, so two clicks elsewhere would be enough. Dropping that final blackening closes the gap, because the click listener already blackens a box at the right moment.

I extend the existing foreground convention instead of adding separate state. The alternative is to compare each box with the any and all flags recorded when the boxes are filled, but a box clicked twice returns to its starting selection and would look untouched, although the user chose a value. Recording the click itself avoids that. The blackening listener therefore moves out of the groupKind test and is registered on the five common boxes ahead of the delegating listener, so the box is already black when its own click is applied. A box that is uniform from the start needs no special case: writing it repeats the shared value unless it is clicked, and a click makes it black anyway.

One consequence is visible to users: making a mixed option true everywhere now takes two clicks on its box, where a click on any other box used to do it by accident. The comments that describe gray boxes being overwritten, and applyToModels restoring black, have to change too. A test should pin down that an unclicked mixed option survives two successive applications with its values intact and its box gray, for a common option as well as for owner, and that one and two clicks on a mixed box give all false and then all true.

@@ -144,19 +144,24 @@
             }
             DelegatingSelectionListener listener = new DelegatingSelectionListener(this);
             refreshSelections();
+            // A box the user has clicked holds a chosen value, so it is no longer mixed. This
+            // runs before the listener, so the click is written on its own pass.
+            SelectionAdapter blacken = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    ((Button) e.widget).setForeground(ColorConstants.black);
+                }
+            };
+            attributeButton.addSelectionListener(blacken);
+            classButton.addSelectionListener(blacken);
+            operationButton.addSelectionListener(blacken);
+            relationButton.addSelectionListener(blacken);
+            stateButton.addSelectionListener(blacken);
             attributeButton.addSelectionListener(listener);
             classButton.addSelectionListener(listener);
             operationButton.addSelectionListener(listener);
             relationButton.addSelectionListener(listener);
             stateButton.addSelectionListener(listener);
             if (groupKind == 0) {
-                // A box the user has clicked holds a chosen value, so it is no longer mixed. This
-                // runs before the listener, so the click is written on its own pass.
-                SelectionAdapter blacken = new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        ((Button) e.widget).setForeground(ColorConstants.black);
-                    }
-                };
                 ownerButton.addSelectionListener(blacken);
                 childButton.addSelectionListener(blacken);
                 ownerButton.addSelectionListener(listener);
@@ -168,7 +173,7 @@
          * Sets each box from the items: checked when at least one item has the option, gray when
          * the items disagree, and disabled when the page reports disableOptions. With no items,
          * every box stays unchecked and black. This method never turns a box back to black;
-         * applyToModels does that.
+         * a click on the box does that.
          */
         private void refreshSelections() {
             boolean attribute, class_, operation, relation, state;
@@ -284,9 +289,9 @@
         }
 
         /**
-         * Writes the current box states to every item, so a gray box overwrites all items with its
-         * shown value and the group becomes uniform. Example: three items with class values true,
-         * false, false show a checked gray class box; applying leaves all three true.
+         * Writes the box states to every item, except that a box still gray was mixed and never
+         * clicked, so its items keep their own values and it stays gray. Example: three items with
+         * class values true, false, false keep them until the class box is clicked.
          */
         void applyToModels() {
             boolean showAtt, showCls, showMem, showRel, showSta;
@@ -298,25 +303,29 @@
             // apply the selections to the model objects
             for (Iterator iter = (items).iterator(); iter.hasNext();) {
                 ClassifierItem item = (ClassifierItem) iter.next();
-                item.setAttribute(showAtt);
-                item.setClass(showCls);
-                item.setOperation(showMem);
-                item.setRelation(showRel);
-                item.setState(showSta);
-            }
-            // After the write all items agree, so the five boxes lose their mixed gray.
-            attributeButton.setForeground(ColorConstants.black);
-            classButton.setForeground(ColorConstants.black);
-            operationButton.setForeground(ColorConstants.black);
-            relationButton.setForeground(ColorConstants.black);
-            stateButton.setForeground(ColorConstants.black);
+                if (attributeButton.getForeground().equals(ColorConstants.black)) {
+                    item.setAttribute(showAtt);
+                }
+                if (classButton.getForeground().equals(ColorConstants.black)) {
+                    item.setClass(showCls);
+                }
+                if (operationButton.getForeground().equals(ColorConstants.black)) {
+                    item.setOperation(showMem);
+                }
+                if (relationButton.getForeground().equals(ColorConstants.black)) {
+                    item.setRelation(showRel);
+                }
+                if (stateButton.getForeground().equals(ColorConstants.black)) {
+                    item.setState(showSta);
+                }
+            }
             if (groupKind == 0) {
                 boolean ownerSelected = ownerButton.getSelection();
                 boolean childSelected = childButton.getSelection();
                 for (Iterator iter = wrapperItems.iterator(); iter.hasNext();) {
                     ClassifierDiagramItem wrapper = (ClassifierDiagramItem) iter
                             .next();
-                    // Owner and child work differently. A box that is still gray was mixed and
+                    // Owner and child work the same way. A box that is still gray was mixed and
                     // never clicked, so each wrapper keeps its own value. A black box, whether
                     // clicked or uniform from the start, is written to every wrapper.
                     if (ownerButton.getForeground().equals(ColorConstants.black)) {
@@ -326,10 +335,6 @@
                         wrapper.setChild(childSelected);
                     }
                 }
-                // These boxes are blackened only after the test above; doing it first would push
-                // one value onto every wrapper even for a mixed box the user never touched.
-                ownerButton.setForeground(ColorConstants.black);
-                childButton.setForeground(ColorConstants.black);
             }
         }
     }
